Pressing back on any bottom-navigation tab other than the first one closes the whole main screen, as long as the drawer is shut. Users who have moved to another tab expect back to take them to the home tab first. Only a second press on the home tab should leave.

Today onBackPressed has two outcomes. If the drawer is open, it closes the drawer. Otherwise it calls finish() at once. It never looks at viewPager, so the current tab makes no difference. Someone on the third tab who presses back leaves the main screen entirely. That feels abrupt, because the bottom navigation makes the tabs look like places you move between.

The fix belongs in the same if/else chain. I want a middle branch that only runs while the drawer is shut. It checks viewPager.getCurrentItem() against the home page index and, if they differ, moves the pager there with setCurrentItem(index, true). BottomNavListener already switches tabs with that same smooth-scroll call, so this follows the existing pattern. I am not going to touch bottomNav directly. MainPageChangeListener reacts to page changes by unchecking the old item, checking the new one and updating menuItem, so the bottom bar should follow the pager on its own. I also want the home index named as a private constant rather than a bare 0, so the back logic reads clearly. It stays private, so nothing outside the class depends on it.

The order of the checks matters. An open drawer still closes first, and nothing else happens on that press. Only with the drawer shut does the tab check run. On the home tab the behaviour is unchanged: finish() is still called directly and the default back handling is still skipped. The comment above the branch currently says back finishes the activity whenever the drawer is shut. I will reword it to describe the new middle step. Swipe locking should not get in the way, since it probably only blocks touch paging and BottomNavListener changes pages programmatically in the same way.

Here is one example. With the drawer closed and the pager on item 2, back currently calls finish(). With the change it sets the current item to 0 and the activity stays open. A second press, now on item 0, calls finish() exactly as before. With the drawer open on item 3, the first press only closes the drawer, as it does now. A test should press back on a non-home tab, assert that viewPager.getCurrentItem() is 0 and that the activity is not finishing, then press back again and assert that it is.

@@ -57,6 +57,9 @@
     public MenuItem menuItem;
     public PrefsStore prefManager = PrefsStore.getInstance();
     public ImageView profileImage;
+
+    // Index of the home tab in the pager; back returns here before it leaves the screen.
+    private static final int HOME_PAGE_INDEX = 0;
 
     @Override
     public void initialize(Bundle savedInstanceState) {
@@ -240,10 +243,15 @@
     @Override
     public void onBackPressed() {
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
-        // Back first closes an open drawer; with the drawer shut it finishes this activity
-        // directly rather than calling the default back handling.
+        // Back first closes an open drawer; with the drawer shut it returns from any other tab to
+        // the home tab, and only on the home tab does it finish this activity directly rather
+        // than calling the default back handling.
         if (drawer.isDrawerOpen(GravityCompat.START)) {
             drawer.closeDrawer(GravityCompat.START);
+        } else if (viewPager.getCurrentItem() != HOME_PAGE_INDEX) {
+            // The page change listener keeps the bottom navigation selection in step with the
+            // pager, so only the pager is moved here.
+            viewPager.setCurrentItem(HOME_PAGE_INDEX, true);
         } else finish();
     }
 
